The app and audio pickers load their rows once, when the screen is created, and never again. If the user leaves the picker, installs or removes an app or adds a song, and comes back, the list is stale. The totals and the send label are only redrawn after a tap, so a selection changed elsewhere in the meantime shows old numbers. The background load is also not tied to the screen's lifetime: it keeps running and touches the list and progress dialog even after the screen is closed. The picker should stay current and stop its load cleanly when it goes away.

Today onCreate builds the adapter, calls update() once, shows the progress dialog and starts an anonymous AsyncTask whose onPostExecute hands the result to adapter.replaceAll and then dismisses the dialog. Nothing else ever triggers a load, and nothing keeps a handle on the task. The totals in sizet and the send label are refreshed only by that first update() call and by onSelectionChanged, which the subclasses call after a tap.

That gives three connected gaps, all about the picker's state drifting away from what is on the device and in the shared selection. First, the rows are a snapshot taken at creation. The app picker and the audio picker both feed the list from loadItems, and both are probably plain queries of the installed packages and media files. If the user presses home, installs an app, and returns, onCreate does not run again, so the new app is missing. Second, the totals come from DemoSelectResourceManager, which is shared with the other picker. If the selection changes while this activity sits in the back stack, the send button still shows the old count when the user comes back, until the next tap happens to call onSelectionChanged. Third, the task outlives the activity: if the user backs out while the progress dialog is up, onPostExecute still runs against a finished activity, and the dialog is never dismissed before the window goes away.

I want to fix these together because they share one piece of state: the running load. To reload on return I must be able to start a load more than once, which means the start logic moves out of onCreate into a method of its own. Once loads can overlap, I need to remember the current task so an older one can be dropped before a new one begins. And once the task is remembered, cancelling it in onDestroy is a single call.

For reloading I use onRestart rather than onResume. onRestart fires only when a stopped activity comes back, which is exactly the case where the device contents may have changed, and it does not fire on the first start, so the initial load in onCreate is not doubled. onResume fires after every pause, including a brief dialog over the screen, and a full rescan of packages or media each time would be wasteful and would flash the progress dialog. The totals, on the other hand, are cheap to redraw, so onResume calls onSelectionChanged, which also refreshes the check marks through notifyDataSetChanged. On the first resume the adapter is still empty, so that call only redraws the labels that onCreate has just set.

For cancelling I call cancel(false). The scan inside loadItems may be mid-way through a query, and interrupting the thread gains nothing because the result is thrown away anyway. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even when the cancel arrives after doInBackground has returned but before the result is delivered, so a dropped load can never overwrite the list. The cancelling helper also dismisses the progress dialog, which keeps show and dismiss paired: every started load shows it once, and it is closed either by onPostExecute or by the cancel. onDestroy uses the same helper before calling super, so a screen closed during loading no longer leaves the dialog behind. When a finished load delivers its rows, onPostExecute clears the field, so a later cancel finds nothing to stop and does not dismiss a dialog it never showed.

I considered a static task class with a weak reference to the activity, which is the usual answer to the leak side of this. It would not solve staleness, and the explicit cancel already stops the task from calling back into a destroyed activity, so the extra class adds little here. Keeping the anonymous task also keeps its body identical to today's apart from clearing the field, which makes the change easy to read.

Subclasses need no changes. They still supply createAdapter and loadItems, still call super.onInitAttribute and onSelectionChanged. The one new expectation is that loadItems may be called more than once per activity, which the class comment should now say. Since both implementations probably just query the system each time, that should already hold, but it is worth checking that neither keeps state between calls. One thing stays out of scope: if a selected app is uninstalled, the shared selection may still count it after the reload, because the totals come from the manager and not from the rows.

Two examples. The user opens the audio picker with ten songs, goes home, copies an eleventh file and returns. Today the list still has ten rows. With the change, onRestart starts a new load, the dialog shows, and the list ends with eleven rows. Second, the user backs out of the app picker while the dialog is still up. Today the scan finishes later and onPostExecute fills the adapter of a destroyed screen and dismisses a dialog whose window is gone. With the change, onDestroy cancels the task and dismisses the dialog at once, and onPostExecute never runs.

A test should pin down that a stop and restart calls loadItems a second time and replaces the rows, that a restart during a running load leaves only the newer result in the adapter, that finishing the activity during a load results in no adapter update, and that after a resume the send label reflects the manager's current count without any tap.

@@ -18,7 +18,8 @@
 /**
  * Base of the list pickers on activity_selectaudio (apps, audio): the list, the totals of the
  * shared selection, and the send button that returns to the chat. Subclasses give the adapter and
- * load the rows, and call onSelectionChanged after they change the selection.
+ * load the rows, and call onSelectionChanged after they change the selection. The rows are loaded
+ * again whenever the picker comes back from the background, so loadItems may be called more than once.
  */
 public abstract class SelectListActivity<T> extends XBaseActivity implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
 	Button send;
 
 	TextView sizet;
+
+	/**
+	 * The load in progress, or null when no load is running.
+	 */
+	private AsyncTask<Void, Void, List<T>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,42 @@
 		listView.setAdapter(adapter);
 		update();
 
-		// The rows are loaded off the main thread; the progress dialog stays up until the list is
-		// filled.
+		loadItemsAsync();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps and audio files may have been added or removed while the picker was in the
+		// background, so the rows are loaded again.
+		loadItemsAsync();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection is shared with the other pickers and may have changed meanwhile.
+		onSelectionChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	protected abstract SetBaseAdapter<T> createAdapter();
+
+	protected abstract List<T> loadItems();
+
+	/**
+	 * Loads the rows off the main thread. A load still running is dropped first, so only the newest
+	 * result reaches the list. The progress dialog stays up until the list is filled.
+	 */
+	private void loadItemsAsync() {
+		cancelLoad();
 		showProgressDialog();
-		new AsyncTask<Void, Void, List<T>>() {
+		loadTask = new AsyncTask<Void, Void, List<T>>() {
 
 			@Override
 			protected List<T> doInBackground(Void... params) {
@@ -53,15 +91,24 @@
 
 			@Override
 			protected void onPostExecute(List<T> result) {
+				loadTask = null;
 				adapter.replaceAll(result);
 				dismissProgressDialog();
 			}
 		}.execute();
 	}
 
-	protected abstract SetBaseAdapter<T> createAdapter();
-
-	protected abstract List<T> loadItems();
+	/**
+	 * Drops the load in progress, if any, and closes its progress dialog. A cancelled load never
+	 * touches the list.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			dismissProgressDialog();
+		}
+	}
 
 	/**
 	 * Redraws the check marks and the totals.
